The audit fields of a system example record can contradict each other. Replacing the creation or modification time leaves the old formatted time in place, and replacing the creating or modifying user id leaves the old user name in place. The record then shows a time or a name that belongs to a different change. When a raw time or a user id is replaced with a different value, its derived companion should no longer report the old value. Writing the same value again should keep the companion. Callers that need the companion should set it after the raw value.

The class carries the audit trail as four pairs. Each raw value has a companion derived from it. CreateTime pairs with StrCreateTime, ModifyTime with StrModifyTime, CreateUserId with CreateUserName, and ModifyUserId with ModifyUserName. Every setter writes only its own field. The header comment says so, noting that each formatted time string keeps whatever the caller last stored "whatever the raw time says". The javadoc on setModifyTime and setModifyUserId tells callers to keep the pairs in step by hand. That rule is documented but nothing enforces it, so a record can easily end up inconsistent.

Here is a concrete case. A record holds CreateTime "2020-01-01 08:00:00" and StrCreateTime "2020-01-01". A caller then calls setCreateTime("2021-05-05 09:30:00") and forgets the formatted copy. Today getStrCreateTime still returns "2020-01-01", a date that no longer describes the record. The same happens when setModifyUserId is given a new id and ModifyUserName keeps the previous editor's name. The object is sent through SysExampleSaveOrUpdate and probably shown in lists, so a stale companion is a visible bug.

I don't try to compute the formatted time from the raw one. The class doesn't know the raw format the server sends, and it doesn't know the display format the app wants. Any pattern I picked would be a guess, and a wrong guess would be worse than a missing value. For user names there is nothing to compute at all, because a name cannot come from an id inside a bean. What the class can know is that the companion is out of date. So when the raw value really changes, the companion is cleared to null. A null companion means "not known for the current value", which is true. An old string is false.

The check for "really changes" matters. If setCreateTime is given the value it already holds, nothing has become stale, so StrCreateTime stays. This keeps code that refreshes a record with the same values from losing its formatted strings for no reason. I compare with a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this is a mobile bean and a hand-written comparison has no platform-level requirement. Since the helper is static and the class gains no fields, anything that serialises fields sees the same set of properties as before.

I considered a different approach. Getters for StrCreateTime and StrModifyTime could fall back to the raw string when the formatted copy is null. That would change what the getters return for records that legitimately have no formatted copy today. It would also hand the UI an unformatted string it didn't ask for. Clearing is the narrower fix: the getters keep returning exactly the field, and only the setters of the raw values change.

The change touches the four raw setters: setCreateTime, setCreateUserId, setModifyTime and setModifyUserId. Each gets the same shape. It compares the held value with the incoming one, nulls the companion if they differ, and then stores the new value. The companion setters setStrCreateTime, setStrModifyTime, setCreateUserName and setModifyUserName stay plain writes. Setting a companion never touches the raw value, so the dependency runs in one direction only.

Comments have to follow. The existing javadoc on setModifyTime says it "Does not update StrModifyTime". That stays partly true, since it does not compute a new one, but it no longer describes the behaviour fully. I rewrite it to say the stale copy is cleared. The javadoc on setModifyUserId says ModifyUserName "is not looked up from this id". I keep that point and add the clearing. The header comment claims each formatted time string stays whatever was last stored regardless of the raw time, which becomes false, so I rewrite that sentence. I also state the ordering rule there: set the raw value first, then its companion.

That ordering rule is the one behaviour change a caller can notice. Code that sets StrCreateTime first and then a different CreateTime will now find StrCreateTime null. Loaded records probably never hit this, because a JSON library fills fields directly rather than through setters. Hand-built records for SysExampleSaveOrUpdate could hit it if they set the pair in the wrong order. I state it plainly in the comments, and those call sites still need to be checked.

There are a few edge cases. Setting a raw value from null to null keeps the companion. Setting it from a value to null clears the companion, because the old formatted time or name no longer applies. Setting it from null to a value also clears it. That is right: a companion stored while the raw value was unknown cannot be trusted to match the new one. Whitespace or case differences count as changes, since the helper uses exact String.equals. That matches how the class treats values elsewhere, for example setCode, which keeps "A1" and "a1" distinct.

Here is a second worked example, for the user pair. ModifyUserId is "u-7" and ModifyUserName is "Wang". After setModifyUserId("u-9"), today ModifyUserName is still "Wang". Afterwards it is null until the caller calls setModifyUserName with the right name. After setModifyUserId("u-7") on the original record, the name is "Wang" in both versions.

A test should cover several cases. For each of the four pairs, setting a different raw value clears the companion. Setting an equal raw value, including null over null, keeps it. Setting the companion after the raw value leaves both as given. It should also check that the companion setters never change the raw field. One ordering test, which sets the companion first and then a different raw value, documents the new rule so that nobody later mistakes the cleared value for a regression.

Nothing else in the class needs to move. Name, Code, Remark, the two flags and Id have no derived companions and keep their direct setters. Every getter still returns its field unchanged. The static methods in MobileApi keep their signatures and still take and return SysExample as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, coded record with a remark, disable and delete flags and the create/modify audit
- * trail, exposed through getter and setter pairs that read and write the private fields directly.
- * No method ties fields together, so Name and Code may be empty, null or repeated across
- * instances. Each formatted time string stays whatever the caller last stored, whatever the raw
- * time says.
+ * trail, exposed through getter and setter pairs. Most setters write the private fields directly,
+ * so Name and Code may be empty, null or repeated across instances. The audit trail keeps its
+ * derived fields honest: replacing a raw time through its setter clears the matching formatted
+ * string, and replacing a user id clears the matching user name, so a stale value is never shown
+ * next to a record it no longer describes. Set the raw value first, then its derived companion.
  */
 package com.nortevex.lib.bean.api;
 
@@ -117,7 +118,16 @@
         return CreateTime;
     }
 
+    /**
+     * Stores the raw creation time. When the value differs from the one already held, the
+     * formatted copy in StrCreateTime no longer describes it and is cleared; write the new
+     * formatted text with setStrCreateTime after this call. Storing the same value again keeps
+     * the formatted copy.
+     */
     public void setCreateTime(String createTime) {
+        if (!sameValue(CreateTime, createTime)) {
+            StrCreateTime = null;
+        }
         CreateTime = createTime;
     }
 
@@ -133,7 +143,15 @@
         return CreateUserId;
     }
 
+    /**
+     * CreateUserName is a separate field and is not looked up from this id. When the id differs
+     * from the one already held, the old name is cleared so it is not shown for another user;
+     * write the new name with setCreateUserName after this call.
+     */
     public void setCreateUserId(String createUserId) {
+        if (!sameValue(CreateUserId, createUserId)) {
+            CreateUserName = null;
+        }
         CreateUserId = createUserId;
     }
 
@@ -150,9 +168,14 @@
     }
 
     /**
-     * Does not update StrModifyTime; the formatted copy must be written with its own setter.
+     * Stores the raw modification time. It does not compute StrModifyTime: when the value differs
+     * from the one already held, the old formatted copy is cleared, and the new one must be
+     * written with its own setter after this call. Storing the same value again keeps it.
      */
     public void setModifyTime(String modifyTime) {
+        if (!sameValue(ModifyTime, modifyTime)) {
+            StrModifyTime = null;
+        }
         ModifyTime = modifyTime;
     }
 
@@ -169,10 +192,14 @@
     }
 
     /**
-     * ModifyUserName is a separate field and is not looked up from this id, so change both
-     * together.
+     * ModifyUserName is a separate field and is not looked up from this id. When the id differs
+     * from the one already held, the old name is cleared so it is not shown for another user;
+     * write the new name with setModifyUserName after this call.
      */
     public void setModifyUserId(String modifyUserId) {
+        if (!sameValue(ModifyUserId, modifyUserId)) {
+            ModifyUserName = null;
+        }
         ModifyUserId = modifyUserId;
     }
 
@@ -191,4 +218,11 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Compares two values exactly, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
